When a page cannot be saved, the saver keeps going to the end anyway. Every later write on the broken stream fails again and prints its own line to the error output, child pages and graphics are still attempted, and the caller is left with only "<name> no se ha podido guardar." It does not say where in the page things went wrong. Saving should stop soon after the first failed write. The kept message should still name the page, and should also say which part was being written, down to the data entry, sequence, subroutine or component. The stored format of a successful save must stay exactly as it is.

Today the constructor writes the whole page in one long run: the header and view values, the path and name with the transf list, the two code arrays, the typed data, the input and output texts, the sequences, the subroutines, the components and finally ancho, alto and ventanafija. Every write goes through an escribe overload. On an IOException the overload calls falla, which prints "GuardaPagina: " plus the exception and, if error is still empty, stores pag.nombre+" no se ha podido guardar.". The overload then returns false, and nothing ever looks at that return value.

So a broken stream does not stop anything. Nothing in the constructor looks at error until a child page has come back. After the first failure the rest of the page is still written write by write. Each write fails again and prints again. Every component is still visited, so a GuardaGrafico is created for each graphic and a nested GuardaPagina for each child page. All of them work on the same dead stream. The output cannot be read back by then, so this work only adds noise.

The message is weak too. It carries only the page name. For a nested page, the child's message wins because only the first error is kept. But it still does not say whether the header, a data entry, a sequence or a component was being written. That would be the first thing to look at when one page of a larger application refuses to save.

I want two things to fit together. The save should stop soon after the first failure, and the message should name the place of that failure. The natural place to stop is at boundaries the code already has: the sections of the record, and the elements of the longer loops. For that the constructor has to say what it is writing at each moment, which is just what the message needs.

So I split the constructor into one method per section, in the same order: guardaCabecera, guardaRuta, guardaCodigos, guardaDatos, guardaTextos, guardaSecuencias, guardaSubrutinas, guardaComponentes and guardaDimensiones. The constructor calls them in turn. Each call sits behind a small helper, empieza, which returns false as soon as error is non-empty. Otherwise it stores the section name in a new field, seccion. falla then builds the message as pag.nombre+" no se ha podido guardar ("+seccion+").". The first error still wins, as the existing check on error.length() already ensures.

I also considered a check at the top of every escribe overload that refuses to write once error is set. That would stop the very next write, but it turns eight small overloads into the place where control flow is decided. It would also hide from the section code that anything had stopped. Stopping at section and element boundaries keeps the escribe overloads as they are. The cost is that a few writes in the section that failed still run and still print, and that is a bounded and predictable number.

Inside the sections, the loops over datos, textosEnt, textosSal, secuencias, subrutinas and componentes also test error.length()==0 in their condition. So a failure ends the loop at the next entry. The datos, secuencias, subrutinas and componentes loops first set seccion to a finer name: "dato "+i, "secuencia "+i, "subrutina "+i and "componente " plus the entry of nombresCom. A failure while writing the third data entry therefore reads "dato 2". The transf and code array loops write single ints or bytes, so I leave them unguarded and let them finish their section.

Child pages need care. A nested GuardaPagina has its own error and its own seccion, so its message names the child and the part of the child that failed. The parent copies it only while its own error is still empty, exactly as now. The component loop condition then sees a non-empty error and stops before the next component. empieza also refuses guardaDimensiones, so the parent does not go on to write ancho and alto after a failed child. Graphics are written by GuardaGrafico, which probably handles its own failures. A failure inside a graphic therefore probably does not reach error, and this change does not alter that.

The format must not move at all, since saved applications are read back from it. The split keeps every write in the same order with the same overloads. The xhor override for pages without a window stays in guardaCabecera, before xhor is written. barra moves into guardaRuta, where it is used. The Marco argument is only needed for graphics and nested pages, so it is passed to guardaComponentes. When no write fails, every condition I add is true throughout and the bytes produced are the same as today.

Here is a concrete case: a page named "P1" saved to a stream on /dev/full. Today the first escribe("Pagina") fails, and then every following write fails as well. That is the five view values, the path, the separator, the name, every count and every element, all the way to ventanafija. Each one prints a line, and error ends up as "P1 no se ha podido guardar.". With the sections, escribe("Pagina") fails and the rest of the header still runs. That is xhor, yhor, dx, dy and escala, so there are six failures and six printed lines. Then empieza("ruta") returns false and nothing else is attempted. error reads "P1 no se ha podido guardar (cabecera).".

A second case: a stream that breaks while the fourth data entry of "P1" is being written. seccion is then "dato 3". The message becomes "P1 no se ha podido guardar (dato 3).". The datos loop ends at its next test, and the texts, sequences, subroutines, components and dimensions are never started.

The comments have to follow the code. The file header now says that failures stop the page at the next section or loop entry and that the message names the part that failed. The comment on error now says what the message contains. The comment on falla says that it names the current section. The comment on the constructor explains why each section is gated.

For the callers, GuardaAplicacion still reads .error after construction and still gets an empty string on success and a non-empty one on failure. Only the text of a failure message changes, and that is the point of the task. The existing test on /dev/full still holds, since error is not empty. A sharper test should check that the message on /dev/full contains "(cabecera)". It should check that a stream that throws only after a given number of bytes leaves a message naming the expected data entry or sequence. And it should check that a page written to a working stream gives exactly the same bytes as before. A nested case should check that a child page's failure is reported with the child's name and section, and that the parent writes nothing more after it.

@@ -4,8 +4,9 @@
  * subroutines, every child component, then the size fields. Graphic children go to GuardaGrafico
  * on the same stream, and child pages to a nested GuardaPagina, so nested pages are written
  * depth-first inside their parent's record. Write failures are caught by the escribe overloads and
- * kept in error, which the caller reads after construction. The stream is neither opened nor
- * closed here.
+ * kept in error, which the caller reads after construction. After the first failure no further
+ * section is started and the longer loops stop at their next entry, and the message names the
+ * part of the page that was being written. The stream is neither opened nor closed here.
  */
 package bratezo;
 
@@ -17,9 +18,12 @@
     DataOutputStream dos=null;
     /**
      * Holds the first failure message from this page or a nested page, and stays empty when every
-     * write succeeded.
+     * write succeeded. The message names the page and, in brackets, the section or entry that was
+     * being written.
      */
     String error="";
+    /** Name of the section or entry being written, used by falla to build the message. */
+    String seccion="";
     Pagina pag;
     
     //Constructor
@@ -27,7 +31,32 @@
     public GuardaPagina(DataOutputStream dos, Pagina pag, Marco marco){
         this.dos=dos;
         this.pag=pag;
-		String barra=File.separator;
+        // The sections keep the stored order. Each one starts only while error is still empty,
+        // so a broken stream stops the page at the section where the first write failed.
+        if(empieza("cabecera")) guardaCabecera();
+        if(empieza("ruta")) guardaRuta();
+        if(empieza("codigos")) guardaCodigos();
+        if(empieza("datos")) guardaDatos();
+        if(empieza("textos")) guardaTextos();
+        if(empieza("secuencias")) guardaSecuencias();
+        if(empieza("subrutinas")) guardaSubrutinas();
+        if(empieza("componentes")) guardaComponentes(marco);
+        if(empieza("dimensiones")) guardaDimensiones();
+    }
+
+	/**
+	 * Names the section about to be written, so that a failure inside it can say where it
+	 * happened. Returns false once an earlier write has failed.
+	 */
+	boolean empieza(String nombre){
+		if(error.length()!=0) return false;
+		seccion=nombre;
+		return true;
+	}
+
+    //Secciones de la pagina
+
+	void guardaCabecera(){
 			
 		escribe("Pagina");			
         // Without a window, xhor is overwritten on the page itself before being written: 1 with a
@@ -41,18 +70,29 @@
 		escribe(pag.dx);
 		escribe(pag.dy);
 		escribe(pag.escala);
+	}
+
+	void guardaRuta(){
+		String barra=File.separator;
 
 		escribe(pag.ruta);
 		escribe(barra);
 		escribe(pag.nombre);
 		escribe(pag.transf.size());
 		for(int i=0;i<pag.transf.size();i++) escribe(((Integer)pag.transf.elementAt(i)).intValue());
+	}
+
+	void guardaCodigos(){
 		escribe(pag.codigosIni.length);
 		for(int i=0;i<pag.codigosIni.length;i++) escribe(pag.codigosIni[i]);
 		escribe(pag.codigosPer.length);	
 		for(int i=0;i<pag.codigosPer.length;i++) escribe(pag.codigosPer[i]);
+	}
+
+	void guardaDatos(){
 		escribe(pag.datos.size());
-		for(int i=0;i<pag.datos.size();i++){
+		for(int i=0;i<pag.datos.size() && error.length()==0;i++){
+			seccion="dato "+i;
 			// A null entry is written as type 10 with no value. Codes 0 to 6 select boolean, int,
 			// double, string, two-float point, float and long; any other code writes the type
 			// alone.
@@ -72,21 +112,28 @@
 				else if(tipoDato==6)escribe(((Long)pag.datos.elementAt(i)).longValue());
 			}
 		}
+	}
+
+	void guardaTextos(){
 		// The first three input texts are skipped, and the count reflects that: five entries give
 		// 2, followed by entries 3 and 4. Null strings here and below are written as the text
 		// null.
 		escribe(pag.textosEnt.size()-3);
-		for(int i=3;i<pag.textosEnt.size();i++){
+		for(int i=3;i<pag.textosEnt.size() && error.length()==0;i++){
 			if(pag.textosEnt.elementAt(i)==null) escribe("null");
 			else escribe(((String)pag.textosEnt.elementAt(i)).toString());
 		}
 		escribe(pag.textosSal.size());
-		for(int i=0;i<pag.textosSal.size();i++){
+		for(int i=0;i<pag.textosSal.size() && error.length()==0;i++){
 			if(pag.textosSal.elementAt(i)==null) escribe("null");
 			else escribe(((String)pag.textosSal.elementAt(i)).toString());
 		}
+	}
+
+	void guardaSecuencias(){
 		escribe(pag.secuencias.size());
-		for(int i=0;i<pag.secuencias.size();i++){
+		for(int i=0;i<pag.secuencias.size() && error.length()==0;i++){
+			seccion="secuencia "+i;
 			// A null sequence writes -1 in place of its code length. The same -1 stands for null
 			// subroutines, null stage numbers and null stage codes.
 			if(pag.secuencias.elementAt(i)==null) escribe(-1);
@@ -131,8 +178,12 @@
 					escribe(((Boolean)sec.bucles.elementAt(j)).booleanValue());
 			}
 		}						
+	}
+
+	void guardaSubrutinas(){
 		escribe(pag.subrutinas.size());
-		for(int i=0;i<pag.subrutinas.size();i++){
+		for(int i=0;i<pag.subrutinas.size() && error.length()==0;i++){
+			seccion="subrutina "+i;
 			if(pag.subrutinas.elementAt(i)==null) escribe(-1);
 			else{
 				Subrutina sub=(Subrutina)pag.subrutinas.elementAt(i);
@@ -140,8 +191,12 @@
 				for(int j=0;j<sub.codigos.length;j++) escribe(sub.codigos[j]);
 			}
 		}
-        escribe(pag.componentes.size());
-		for(int i=0;i<pag.componentes.size();i++){
+	}
+
+	void guardaComponentes(Marco marco){
+		escribe(pag.componentes.size());
+		for(int i=0;i<pag.componentes.size() && error.length()==0;i++){
+			seccion="componente "+pag.nombresCom.elementAt(i);
 			// tiposCom and nombresCom must run parallel to componentes. Type 0 is a graphic; any
 			// other type is a page, preceded by its conVentana flag.
 			int tipo=((Integer)pag.tiposCom.elementAt(i)).intValue();
@@ -161,6 +216,9 @@
 			    if(error.length()==0) error=errorPagina;
 			}
 		}
+	}
+
+	void guardaDimensiones(){
 		escribe(pag.ancho);
 	    escribe(pag.alto);
 	    escribe(pag.ventanafija);
@@ -169,12 +227,12 @@
     //Metodos de escritura en el archivo
 
 	/**
-	 * A failed write is printed and keeps the first error, which the caller reads after the
-	 * constructor has written the page.
+	 * A failed write is printed and keeps the first error, naming the section or entry being
+	 * written, which the caller reads after the constructor has stopped writing the page.
 	 */
 	void falla(IOException e){
 		System.err.println("GuardaPagina: "+e);
-		if(error.length()==0) error=pag.nombre+" no se ha podido guardar.";
+		if(error.length()==0) error=pag.nombre+" no se ha podido guardar ("+seccion+").";
 	}
 
 	/**
